The cutout support for Android P and later can only say how much room a cutout takes from the top edge. With the cutout on a side, as when a notched phone is turned to landscape, it reports that a cutout exists but gives a height of 0, so a screen laid out into the short edges cannot tell how far to move its content. Callers should be able to learn, in pixels, how much to keep clear on each of the four edges, with zeros when no cutout is reported. Existing detection and height results must stay the same.

The class answers two questions about a window today. hasCutout says whether the root window insets carry a DisplayCutout, and getCutoutHeight returns that cutout's safe top inset. The comment beside the height already admits the limit: a cutout on another edge returns 0. That is correct for a value called a height, but it leaves the caller with no figure for the other three edges.

The gap matters most because of the short edges mode in this same class. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes, which lets the window extend into the cutout area on the short edges. On a phone in landscape those are the left and right ones. So the class can put content under a side cutout and then has no way to say how wide the covered strip is.

Take a window in landscape whose cutout has a safe left inset of 90 px and 0 on the other edges. Under the present lines hasCutout returns true and getCutoutHeight returns 0, so a caller knows something is there and learns nothing it can pad with. With the new method the same window gives a Rect with left 90 and top, right and bottom all 0. The height remains 0, because the top edge really is free.

In portrait, with a safe top inset of 90 px, getCutoutHeight returns 90 now and still returns 90 afterwards. The new result for that window has top 90 and zeros elsewhere, so the two answers agree on the edge they share. Both read getSafeInsetTop from the cutout found by the same lookup.

I do not want to make getCutoutHeight return the largest inset, or the inset of whichever edge has the cutout. Existing code may use it as top padding, and a landscape window would suddenly get 90 px of space at the top for a cutout on its left. The height keeps its meaning, its comment points to the fuller answer, and the four values come from a separate public method, getCutoutInsets.

For the return type I choose android.graphics.Rect. The platform's own Insets class would read better, but it arrives only in API 29, while everything here is annotated for P, which is API 28. Returning the DisplayCutout itself would force every caller to repeat the null handling. An int array would leave the order of the edges to memory, whereas Rect has named left, top, right and bottom fields.

Rect does carry one trap. It normally describes an area, and isEmpty compares left with right and top with bottom. A result of left 90 with the rest 0 is therefore empty by that test even though there is a cutout. I state in the method's Javadoc that the values are insets and that hasCutout is the way to ask about presence. Each call returns a fresh Rect, so a caller that changes its copy affects nobody else.

The new method needs the same steps that the two existing ones each spell out: get the root window insets, stop if they are null, get the cutout, and check that it and its bounding rects are not null. A third copy would invite the three to drift apart, so I move those steps into one private method, findCutout, which returns null when any of them fails. The comment about early calls before attachment goes with it, since that is where the null insets are now handled.

Detection and height keep their results through that move. Null insets still mean false and 0, a missing cutout still means false and 0, and a present one still means true and the safe top inset. The bounding rects check stays as it is, because loosening it is not part of this need. The trace calls remain, though the conditions under which some of them run shift a little: the one in hasCutout now also runs when the insets are null, and the second one in getCutoutHeight runs only when a cutout is found. Their results are discarded at those places, so no return value depends on that.

Before the decor view is attached the insets are null, and the new method then gives four zeros, the same as for a device without a cutout. A caller that reads too early cannot tell the two apart, exactly as with the height today, and should read again once the view is attached. Rotation is similar: the values describe the window at the moment of the call, so they need to be read again when the orientation changes. The header comment says that both methods report no cutout when unattached, which becomes incomplete, so it has to cover all three readers and say which edges each one describes. The View import loses its only use once the decor view is no longer held in a local variable, so it goes, and Rect comes in.

The status bar helper creates this class with its no-argument constructor and assigns it to impl, and that keeps working because no constructor or existing signature changes. The variable is probably typed as the CutoutHandler base, in which case reaching the per-edge values through it takes a cast until the base offers them too. Extending the base is a wider step that touches its other implementations, so I keep this one additive. It still has to be checked that the base does not already use the method name for something else.

A test should pin the four values with a distinct number on each edge, say left 10, top 20, right 30 and bottom 40, so that any swap of constructor arguments shows up at once, and should expect a height of 20 from the same cutout. A left-only cutout should give true, a height of 0 and a nonzero left value. Null insets and a null cutout should each give false, 0 and four zeros, which also guards the behaviour that moves into the shared lookup.

@@ -1,16 +1,17 @@
 /*
  * Handles display cutouts on Android P and later through the platform WindowInsets and
- * DisplayCutout APIs. Detection and height both read the decor view's root window insets. Those
- * insets are null until the view is attached, so both methods then report no cutout. The two
+ * DisplayCutout APIs. Detection, height and the per-edge insets all read the decor view's root
+ * window insets. Those insets are null until the view is attached, so all three then report no
+ * cutout. The height covers the top edge only, the insets cover all four edges. The two
  * layout modes write layoutInDisplayCutoutMode into the window attributes and push them back with
  * setAttributes. Never mode does this only when a cutout is found.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -25,15 +26,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        // getRootWindowInsets is null before the decor view is attached to a window, so early
-        // calls report no cutout.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return false;
-        }
+        DisplayCutout displayCutout = findCutout(window);
         CutoutApi28.traceRatio();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             traceNoop(0.15602552251523594d, 6649791539610899089L, -1223748854, "");
             return true;
         } else {
@@ -45,24 +40,34 @@
     @Override
     public int getCutoutHeight(Window window) {
         traceNoop(0.8892153593649179d, 753459110889019042L, 6483541, "");
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = findCutout(window);
 
-        if (windowInsets == null) {
+        if (displayCutout == null) {
             return 0;
         } else {
             traceNoop(0.8617568117015445d, -3110808531842469861L, 1190677749, "");
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                // The safe top inset is the space the cutout takes from the top edge. For example,
-                // insets reporting a top inset of 90 px return 90, and a cutout on another edge
-                // returns 0.
-                int safeInsetTop = displayCutout.getSafeInsetTop();
-                CutoutApi28.traceRatio();
-                return safeInsetTop;
-            }
-            return 0;
+            // The safe top inset is the space the cutout takes from the top edge. For example,
+            // insets reporting a top inset of 90 px return 90, and a cutout on another edge
+            // returns 0; getCutoutInsets covers those edges.
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            CutoutApi28.traceRatio();
+            return safeInsetTop;
         }
+    }
+
+    /**
+     * Returns the space the cutout takes from each edge of the window, in pixels, or all zeros
+     * when no cutout is reported. The Rect holds insets, not an area, so use hasCutout rather
+     * than isEmpty to ask whether there is a cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,6 +78,8 @@
         // getAttributes only exposes the window's params; the changed cutout mode takes effect
         // when setAttributes is called below.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // On a phone in landscape the short edges are the left and right ones, so content can run
+        // under a cutout there; getCutoutInsets tells how much to keep clear.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Returns the cutout in the decor view's root window insets, or null when none is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // getRootWindowInsets is null before the decor view is attached to a window, so early
+        // calls report no cutout.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        boolean found = displayCutout != null && displayCutout.getBoundingRects() != null;
+        return found ? displayCutout : null;
+    }
+
+    /**
      * Returns a fixed value and reads none of its arguments.
      */
     public static long traceNoop(double tag, long seed, int total, String prefix) {
